Splash files are not judged properly before they are used. The validity window compares timestamps as text, so a start of "999999999" looks like the future and an end of "10000000000" looks already past. A file that names no background image can also pass, and a file that is refused still overwrites the current settings. Windows should be compared as numbers in seconds; a missing, negative or non-numeric bound closes the window, while an empty start still means no lower limit. Files without a background name must be refused, and refused files must leave settings untouched.

The present code parses first and judges second. parseConfigFile writes every key of the INI file straight into the instance fields, and isConfigValid then looks at those same fields. The verdict therefore arrives after the live settings have been replaced, and applyConfig needs a closing resetDefaults to clean up when neither file was accepted.

The most concrete fault is in the window check. The current time is divided by 1000, turned into a string and compared with the bounds through compareTo. That is lexicographic order, which agrees with numeric order only when both strings have the same number of digits. Nothing in the check ensures this.

Take a current time of 1700000000. With StartTime "999999999", compareTo looks at '1' against '9', gives a negative result, and the file is refused as not yet started, although that moment lies well in the past. With EndTime "10000000000" the first characters match, then '7' beats '0', the result is positive, and the file is refused as expired although its end is far ahead. The error also runs the other way: EndTime "200" is accepted, because '1' sorts before '2'.

With numeric comparison the same inputs come out right. 999999999 is not greater than 1700000000, so the window has started; 10000000000 is not less than it, so the window has not ended; and 200 is less than it, so that window is over. Both bounds stay inclusive, as they are now, because the present conditions refuse only on strictly less than the start or strictly greater than the end.

The second fault is the emptiness test on backgroundPath. The path is built as dataDir plus "/splash/" plus the name, so by the time it is checked it can never be empty and the test never refuses anything. If an absent BgName is read as an empty string, the path is the splash directory itself, which exists, so even the storage type "0" check passes. If it is read as null, the path ends in "null" and only storage type "0" catches it. Testing the raw name before the prefix is attached makes the check do what it plainly means to do.

The third weakness is the order of writing and judging. On a fresh instance it is mostly hidden, because enabled is still true after two refusals and the defaults are restored at the end. If applyConfig runs again on an instance that has already accepted a file, enabled is still false when the first-show block runs, so the StartTime of a refused file can be stored under splash_date_first_show and can set firstShowToday. SplashManager constructs a config and then applies it, so this is probably rare, but the class should not depend on that.

The simplest cure for the ordering is to judge from the reader. Once the IniReader is built, isConfigValid can read the few keys it needs, and the method returns false before any field is assigned. The existing assignments then run only for an accepted file. I rename the method to loadConfigFile, since it no longer merely parses.

I consider a separate holder object with one member per key, filled first and copied over on acceptance. It gives the same isolation, but it lists every key a second and third time, and a forgotten copy would be easy to miss. Another option is to keep parsing into the fields and restore a snapshot on refusal, which repeats the same list and still exposes refused values for a moment. Asking the reader twice for a handful of keys is cheaper to maintain; IniReader probably keeps the parsed content in memory, so the cost should be negligible.

applyConfig becomes short as a result. It tries the festival file, then the VIP file, and if both are refused it resets the defaults and returns. Otherwise it clears enabled and moves on to the first-show block. The enabled test in that block's condition has nothing left to decide, because the block is reached only after acceptance, so just the detailUrl check remains. The stored key and the comparison with the start time stay as they are, and so does the festival-before-VIP order.

For the numbers I rely on parseTimeValue, which SplashController already uses on the start and end dates. Sharing it means both places read a bound the same way, including one with stray spaces around it. Today an EndTime of " 1800000000" is refused, because '1' sorts after a space; it will be read as the plain number. Because -1 is its answer for unreadable text, a negative result has to close the window rather than count as a very early time.

Some present outcomes deserve care. An empty start currently passes, since any non-empty string sorts after it, and a server may be using that as "no lower limit", so I keep it explicitly. An empty end is refused today and stays refused. A null start throws today and the catch turns that into a refusal; the new check refuses it directly, without an error report. Text such as "abc" as a start is refused now and remains so, though parseTimeValue probably reports it.

A few unusual inputs do change. A negative start passes today because '-' sorts before the digits, and it will now close the window, since it cannot be told apart from an unreadable value. An end with too many digits for a long becomes unreadable and closes the window too. A start written in milliseconds happens to work under text order but will be far in the future as a number. The existing division by 1000 says the bounds are seconds, yet the files actually served still have to be checked for this.

hasTimeliness loses its purpose as a field once validation reads the key itself. It is private, so I drop the field, its default and its assignment together, and the rule that "1" switches the window on moves into isConfigValid. storageType, judgeType and the time fields stay, because SplashController reads judgeType and the others are open to the package. The catch around the validation also stays, so an unexpected failure still means an invalid file and a report.

Tests should pin the window check first. I pass the current time in as an argument and leave the method open to the package, so cases can be fixed at 1700000000: the three bounds above, equality at each end, an empty start, a null start, an empty end and a non-numeric bound. At file level, a festival file without BgName should fall through to a valid VIP file, and a second applyConfig with only refused files should restore the defaults without touching splash_date_first_show. One more case should show that a non-empty JudgeType still selects AdStartTime and AdEndTime.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash settings, starting from built-in defaults and optionally replaced by a festival
  * or VIP INI file under the app's splash directory. applyConfig tries the festival file, then the
- * VIP file. The first file that parses and passes isConfigValid is kept and clears enabled;
- * otherwise every field goes back to its defaults. dataDir is static and set by the constructor,
+ * VIP file. A file is judged by isConfigValid before any field is written; the first one that
+ * passes is copied into the fields and clears enabled. If neither passes, the settings go back to
+ * their defaults. dataDir is static and set by the constructor,
  * so getLogoPath and isLogoCached rely on an instance having been created.
  */
 package com.uc.browser.splashscreen;
@@ -72,12 +73,6 @@
 	String storageType;
 	
 	/**
-	 * When this is "1", isConfigValid also requires the current time to fall inside the configured
-	 * window.
-	 */
-	private String hasTimeliness;
-
-	/**
 	 * 启动画面起始时间。
 	 */
 	String startTime;
@@ -131,7 +126,6 @@
 	 */
 	private void resetDefaults() {
 		storageType = "1";
-		hasTimeliness = "0";
 		startTime = "0";
 		endTime = "0";
 		backgroundPath = "UCMobile/images/init_logo.jpg";
@@ -155,23 +149,16 @@
 		final String festaConfigPath = dataDir + "/splash/splash_festa_new.ini";
 		final String vipConfigPath = dataDir + "/splash/splash_vip.ini";
 		
-		boolean vipEnabled = false;
-		// If the festival file parses but fails validation, the VIP file is parsed next and
-		// overwrites its fields.
-		if (parseConfigFile(festaConfigPath) && isConfigValid()) {
-			vipEnabled = true;
-			enabled = false;
-		}
-		if (!vipEnabled) {
-			if (parseConfigFile(vipConfigPath) && isConfigValid()) {
-				vipEnabled = true;
-				enabled = false;
-			}
-		}
+		// The VIP file is only tried when the festival file is absent, unreadable or invalid.
+		if (!loadConfigFile(festaConfigPath) && !loadConfigFile(vipConfigPath)) {
+			resetDefaults();
+			return;
+		}
+		enabled = false;
 		
 		// Example: stored "100" and startTime "200" set firstShowToday and store "200". The next
 		// launch with the same config finds them equal, so the flag stays false.
-		if (!this.enabled && (!StringUtils2.isEmpty(this.detailUrl))) {
+		if (!StringUtils2.isEmpty(this.detailUrl)) {
 			final String getSetting = SettingFlags
 					.getStringValue("splash_date_first_show");
 			final String startTimeStr = this.startTime;
@@ -182,26 +169,24 @@
 			}
 		}
 
-		// Neither file was accepted, but a parse may already have overwritten fields, so the
-		// defaults are restored.
-		if (!vipEnabled) {
-			resetDefaults();
-		}
-
-	}
-	
-	/**
-	 * Reads every key from section splashconfig, prefixing the background and button image names
-	 * with dataDir/splash/. Returns true only when the file exists and no IOException occurs.
-	 */
-	private boolean parseConfigFile(String path){
+	}
+	
+	/**
+	 * Checks the file with isConfigValid and, only when it passes, copies its keys from section
+	 * splashconfig into the fields, prefixing the background and button image names with
+	 * dataDir/splash/. Returns true only when the file exists, is valid and no IOException occurs.
+	 */
+	private boolean loadConfigFile(String path){
 		final File configFile = new File(path);
 		boolean parseResult = false;
 		if (configFile.exists()) {
 			try {
 				final IniReader reader = new IniReader(path);
+				// A refused file must not touch the fields.
+				if (!isConfigValid(reader)) {
+					return false;
+				}
 				storageType = reader.getString("splashconfig", "StorageType");
-				hasTimeliness = reader.getString("splashconfig", "HasTimeliness");
 				startTime = reader.getString("splashconfig", "StartTime");
 				endTime = reader.getString("splashconfig", "EndTime");
 				backgroundPath = dataDir + "/splash/" + reader.getString("splashconfig", "BgName");
@@ -226,50 +211,36 @@
 	/**
 	 * 检查配置是否有效。
 	 * 
+	 * @param reader 待检查的配置文件。
 	 * @return boolean 配置有效时返回true，否则返回false。
 	 */
-	private boolean isConfigValid() {
-		boolean isValid = false;
+	private static boolean isConfigValid(IniReader reader) {
 		try {
-			if (!TextUtils.isEmpty(backgroundPath)) {
-				boolean validationStep = true;
-				// Storage type "0" requires the background image to exist on disk.
-				if ("0".equals(storageType)) {
-					final File backgroundFile = new File(backgroundPath);
-					if (!backgroundFile.exists()) {
-						validationStep = false;
-					}
-				}
-				if (validationStep) {
-					if ("1".equals(hasTimeliness)) {
-						// Current time in seconds, compared as a string against the window's
-						// string bounds. A missing bound makes compareTo throw, and the catch
-						// turns that into an invalid result.
-						final long currentTimeStamp = System
-								.currentTimeMillis() / 1000;
-						final String localStartTime = String.valueOf(currentTimeStamp);
-						
-						// 当前时间戳过期了吗？
-						if (StringUtils2.isNotEmpty(judgeType)) {
-							if (localStartTime.compareTo(this.adStartTime) < 0 || localStartTime.compareTo(this.adEndTime) > 0) {
-								validationStep = false;
-							}
-						} else {
-							if (localStartTime.compareTo(this.startTime) < 0
-									|| localStartTime.compareTo(this.endTime) > 0) {
-								validationStep = false;
-							}
-						}
-					}
-					if (validationStep) {
-						isValid = true;
-					}
-				}
-			}
+			// Checked without the directory prefix, which would make every name non-empty.
+			final String bgName = reader.getString("splashconfig", "BgName");
+			if (TextUtils.isEmpty(bgName)) {
+				return false;
+			}
+			// Storage type "0" requires the background image to exist on disk.
+			if ("0".equals(reader.getString("splashconfig", "StorageType"))
+					&& !new File(dataDir + "/splash/" + bgName).exists()) {
+				return false;
+			}
+			// Only HasTimeliness "1" ties the file to a time window.
+			if (!"1".equals(reader.getString("splashconfig", "HasTimeliness"))) {
+				return true;
+			}
+			// 当前时间戳过期了吗？
+			final boolean useAdWindow = StringUtils2.isNotEmpty(
+					reader.getString("splashconfig", "JudgeType"));
+			return isWindowOpen(
+					reader.getString("splashconfig", useAdWindow ? "AdStartTime" : "StartTime"),
+					reader.getString("splashconfig", useAdWindow ? "AdEndTime" : "EndTime"),
+					System.currentTimeMillis() / 1000);
 		} catch (Exception e) {
 			ErrorReporter.report();
 		}
-		return isValid;
+		return false;
 	}
 
 	/**
@@ -292,6 +263,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether now, in seconds, lies inside the window, both bounds included. An empty start
+	 * bound means no lower limit. A missing, negative or non-numeric bound closes the window, and
+	 * so does an empty end bound.
+	 */
+	static boolean isWindowOpen(String startBound, String endBound, long now) {
+		if (startBound == null) {
+			return false;
+		}
+		// parseTimeValue trims its input and gives -1 for anything it cannot read.
+		final long start = startBound.trim().length() == 0 ? 0 : parseTimeValue(startBound);
+		final long end = parseTimeValue(endBound);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return start <= now && now <= end;
 	}
 
     /**
